The group settings tests only follow a user who goes through with a change. Nothing covers a user who opens a settings screen and goes back without choosing or saving. A screen that sent its request anyway, or a parent that treated a cancelled visit as a change, would pass unnoticed. Please cover leaving the home shop, leader, comment, main group and playing visibility screens this way, including with an unsaved comment typed and the visibility switch flipped. In each case no update request may go out, and the setting must stay as it was.

The header comment describes the present approach well: every test opens a child screen through `child`, then checks the parameters recorded for its WAPI request and what the parent shows afterwards. That means every check starts from a request that was made. No test has the opposite expectation, namely that a visit without a choice or a save makes no request and leaves the setting alone.

That gap matters because `child` hands a result back to the parent whatever happened on the screen. A parent that ignored the result code, or a screen that sent its request on closing, would be wrong only for the user who backs out. The saving tests cannot notice this, since they expect the request and the new value anyway.

The evidence for a request is already in `choose`. It waits until `sent/$action.json` exists under the data directory, the list has rows, the first row reads as chosen and `block_layout` is gone. I want the same file test, but with the answer no. I give it a name, `wasSent`, and let `choose` use it too. Sharing it is more than tidiness: a check that a file is absent also passes when the path is wrong. Because `choose` waits for the same path to appear, a mistake in the path shows up in the tests that choose something.

For the three settings of the group I write one helper, `leave`, which takes the screen's class, the edit button, the action and a lambda for what happens on the screen. It lets the settings settle, keeps their texts, opens the screen, has `child` close it, settles again, and then checks both that the action was not sent and that the texts equal the ones kept. The second settle is important, because a request started while the screen closes could still be under way when `child` returns. Without it, the absence check could pass simply by being early.

I compare all the texts of the settings instead of checking that the new value is missing. With the leader, for example, the text "RIVAL" could also appear elsewhere on the settings for a good reason, and a plain `contains` check would then say little. Comparing the lists before and after also catches a field that goes blank when a cancelled result comes back, which a check for one missing string would not.

The home shop case shows the contrast. Under the present lines, a test taps "Station Arcade" in `choose` and waits until the first row is `listOf("Station Arcade", "Currently selected")`; nothing describes a visit without that tap. In the new case the lambda only confirms that a row containing "Station Arcade" is offered, and then the screen is closed. Afterwards `wasSent("WAPI-0205")` must be false and the settings must show the same texts as before. If the app did send the request, the file would exist and the test would fail with the message "WAPI-0205 was sent".

Confirming that the row is offered is deliberate. Without it, a chooser that failed to load its list would also send nothing, and the test would pass for the wrong reason. The small `offers` helper does this for the home shop and the leader, which share `selectable_list`. It uses the same way of reading rows as the choosers' tests and taps nothing.

For the comment, opening and closing an untouched screen would be a weak test. The risky state is a draft, so the lambda types "Saturdays too" and leaves the save action alone. The saving test ends by checking that this same text appears on the settings. In the new case it must not reach them, and WAPI-0206 must not be sent.

The main group needs more preparation. The card has to belong to a second group, otherwise there is no alternative to decline. The lines that add group 43 to `GROUP_LIST` sit inside the existing test, so I turn them into `alsoInGroup43` and call it from both tests. Its `MAIN_GROUP_FLG` of 0 keeps group 43 from being the main group at the start. Copying the JSON into a second test would be shorter to do now, but the two fixtures could drift apart. The new test checks that "Tuesday Doubles" is among the rows, taps none, and expects the rows of the global settings to be equal before and after, with no WAPI-0204.

Playing visibility is different because the parent's row may not show the switch's state. Comparing the parent's texts could therefore prove nothing, so I open the screen a second time instead. The switch starts on; one click turns it off, which the test asserts so that there really is an unsaved change. The screen is then closed without the save action. `wasSent("WAPI-0211")` must be false, and the reopened screen must show the switch on, once its list has an adapter.

One thing still has to be checked against the app: whether the comment or visibility screen asks for confirmation before it drops an unsaved change. I do not pin either behaviour. The new checks are about the outcome, that no request is sent and the setting stays, and a confirmation prompt would probably not contradict them. If a prompt is meant to exist, it deserves its own test.

The header comment has to change as well, because "each test" no longer checks recorded parameters. It now separates the saving tests from the leaving ones. The existing checks all stay: `choose` still waits for the same conditions, and the main group test starts from the same data. `DevicePictures.serve`, which the card settings test also calls, needs nothing new. I leave the icon and cover out, since picking an image involves permissions and an upload, and abandoning it is a separate question from leaving a setting as it was.

@@ -3,8 +3,9 @@
  * and comment; the icon from the camera and the cover from the gallery; and the card's main group
  * and playing visibility. Every child screen is opened through `child`, which takes the intent the
  * parent started, pauses the parent, runs the screen and closes it. `child` then hands the result
- * back before resuming the parent. Each test checks the parameters recorded for its WAPI request
- * and what the parent shows afterwards. `DevicePictures` stands in for the MediaStore image
+ * back before resuming the parent. The saving tests check the parameters recorded for their WAPI
+ * request and what the parent shows afterwards; the leaving tests check that no such request goes
+ * out and that the setting stays. `DevicePictures` stands in for the MediaStore image
  * provider so the gallery finds one picture of a chosen colour.
  */
 package com.sysatix.dlapp.fragments.groups
@@ -107,8 +108,27 @@
         // The loop ends only once all four conditions hold: the request file exists, the list has
         // rows, the chosen row is first with exactly its name and "Currently selected", and the
         // block layout is gone.
-        app.runUntil { app.data.resolve("sent/$action.json").toFile().exists() && list.adapter!!.itemCount > 0 &&
+        app.runUntil { wasSent(action) && list.adapter!!.itemCount > 0 &&
                 jobs.texts(list)[0] == listOf(text, "Currently selected") && chooser.findViewById<View>(R.id.block_layout).visibility == View.GONE }
+    }
+
+    /** Whether a request of the action has been recorded. */
+    private fun wasSent(action: String): Boolean = app.data.resolve("sent/$action.json").toFile().exists()
+
+    /**
+     * The screen behind the settings' edit button, opened and left open by `act` for `child` to close with the
+     * back button: the action is not sent, and the settings show what they showed before.
+     */
+    private fun <T : ComponentActivity> leave(type: Class<T>, button: Int, action: String, act: (T) -> Unit) {
+        val (activity, settings) = jobs.settings()
+        app.settle()
+        val before = app.texts(settings.requireView())
+        settings.requireView().findViewById<View>(button).performClick()
+        child(activity, type, act)
+        // A request started while the screen closed would be recorded by now.
+        app.settle()
+        assertTrue("$action was sent", !wasSent(action))
+        assertEquals(before, app.texts(settings.requireView()))
     }
 
     @Test
@@ -146,6 +166,25 @@
         assertEquals("Saturdays too", jobs.sent("WAPI-0206", "comment"))
         app.runUntil { app.texts(settings.requireView()).contains("Saturdays too") }
         assertTrue(app.texts(settings.requireView()).contains("Saturdays too"))
+    }
+
+    /** The chooser offers a row of the text; no row is tapped. */
+    private fun offers(chooser: Activity, text: String) =
+        assertTrue(app.rows(chooser.findViewById(R.id.selectable_list)).any { app.texts(it).contains(text) })
+
+    @Test
+    fun theHomeShopStaysWhenTheLeaderChoosesNone() {
+        leave(HomeShopSettingActivity::class.java, R.id.edit_home_shop, "WAPI-0205") { offers(it, "Station Arcade") }
+    }
+
+    @Test
+    fun theLeadStaysWhenTheLeaderChoosesNobody() {
+        leave(LeaderSettingActivity::class.java, R.id.edit_leader, "WAPI-0207") { offers(it, "RIVAL") }
+    }
+
+    @Test
+    fun theCommentStaysWhenTheLeaderDoesNotSave() {
+        leave(GroupCommentActivity::class.java, R.id.edit_comment, "WAPI-0206") { it.groupCommentInput.setText("Saturdays too") }
     }
 
     /** The image's edit button tapped, and the item of the menu it opens. */
@@ -232,9 +271,8 @@
         return activity
     }
 
-    @Test
-    fun theCardChoosesItsMainGroup() {
-        // Card 1001 is also in group 43.
+    /** Card 1001 is also in group 43, "Tuesday Doubles". */
+    private fun alsoInGroup43() {
         val list = app.data.resolve("cards/1001/WAPI-0101.json")
         // Group 43 is put first in GROUP_LIST by replacing the array's opening bracket, and its
         // trailing comma joins it to the existing entries. `MAIN_GROUP_FLG` 0 keeps it from being
@@ -242,6 +280,28 @@
         Files.writeString(list, Files.readString(list).replace("\"GROUP_LIST\": [", """"GROUP_LIST": [
             {"GROUP_ID": 43, "GROUP_NAME": "Tuesday Doubles", "MAIN_GROUP_FLG": 0, "GROUP_MEMBER_COUNT": 3,
              "JOIN_DATE": "2024-05-21 12:00:00", "LAST_HISTORY_DATE": "2024-06-04 19:15:00", "REFER_DATE": "2024-06-04 19:15:00"},"""))
+    }
+
+    @Test
+    fun theMainGroupStaysWhenTheCardChoosesNone() {
+        alsoInGroup43()
+        val activity = globalSettings()
+        app.settle()
+        val before = jobs.texts(activity.findViewById(R.id.group_global_setting_list))
+        app.rows(activity.findViewById(R.id.group_global_setting_list))[0].performClick()
+        child(activity, MainGroupSettingActivity::class.java) {
+            // The other group is offered, and its row is not tapped.
+            val groups = it.findViewById<RecyclerView>(R.id.main_group_setting_list)
+            assertTrue((0 until groups.childCount).any { i -> app.texts(groups.getChildAt(i)).contains("Tuesday Doubles") })
+        }
+        app.settle()
+        assertTrue("WAPI-0204 was sent", !wasSent("WAPI-0204"))
+        assertEquals(before, jobs.texts(activity.findViewById(R.id.group_global_setting_list)))
+    }
+
+    @Test
+    fun theCardChoosesItsMainGroup() {
+        alsoInGroup43()
         val activity = globalSettings()
         app.rows(activity.findViewById(R.id.group_global_setting_list))[0].performClick()
         child(activity, MainGroupSettingActivity::class.java) {
@@ -263,6 +323,26 @@
         // Back on the global settings, the first row pairs its label with the new main group's
         // name.
         assertEquals(listOf("Main group", "Tuesday Doubles"), jobs.texts(activity.findViewById(R.id.group_global_setting_list))[0].take(2))
+    }
+
+    @Test
+    fun thePlayingVisibilityStaysWhenTheCardDoesNotSave() {
+        val activity = globalSettings()
+        app.rows(activity.findViewById(R.id.group_global_setting_list))[2].performClick()
+        child(activity, PlayingVisibleSettingActivity::class.java) {
+            assertTrue(app.runUntil { it.findViewById<RecyclerView>(R.id.groups).adapter != null })
+            val switch = it.findViewById<CompoundButton>(R.id.playing_visible_switch)
+            switch.performClick()
+            assertTrue(!switch.isChecked)
+        }
+        app.settle()
+        assertTrue("WAPI-0211 was sent", !wasSent("WAPI-0211"))
+        // Opened again, the screen shows the setting still on.
+        app.rows(activity.findViewById(R.id.group_global_setting_list))[2].performClick()
+        child(activity, PlayingVisibleSettingActivity::class.java) {
+            assertTrue(app.runUntil { it.findViewById<RecyclerView>(R.id.groups).adapter != null })
+            assertTrue(it.findViewById<CompoundButton>(R.id.playing_visible_switch).isChecked)
+        }
     }
 
     @Test
